The update tests check that a finished download is installed only when its package and signature are this app's. They do not check the case that matters most: a file with this app's package name but someone else's signature. They also never put a file that is not this app's at the download place before the tap, although such a file must not skip the download. And they never check what happens when a download finishes after the app has closed. The tests should cover all of these, so that a looser package or signature check, or a stray install, fails them.

The completion test, onlyAnApkOfThisAppIsInstalledWhenTheDownloadCompletes, loops over two rejected archives. The first has this app's signature OURS on "com.example.other". The second has this package and no signatures, which downloaded turns into null. Both must be deleted on completion with nothing started, and then a matching archive must be kept and installed. That is fine as far as it goes. But both rejected cases can be caught by a check that is too weak. Comparing the package name catches the first. Treating a null signature array as a failure catches the second. So a receiver that checked only the package name, plus "has some signature", would pass every test in the file.

The case that separates a real signature check from a shallow one is this package signed by someone else. Take "com.altebex.wanxin" signed with a hex signature such as "d4e5f6". Today no test puts that archive at the download place, so a receiver that installs it still passes. With the new case, the archive must be gone after the completion broadcast and nextStarted() must be null. I also add another package signed by someone else. A broken check is not likely to let it through, but it rounds out the set, so that every mix of right or wrong package and right or wrong signature is rejected except the fully matching one.

To hold that second signature I add a FOREIGN constant next to OURS. Signature takes a hex string, so "d4e5f6" is a valid value. It is arbitrary, like "0a1b2c".

The loop picks its package from the length of the signature array. That trick works for two cases but does not stretch to four, because "this package with FOREIGN" and "other package with OURS" both have one signature. I could turn the loop into an array of package and signature pairs. But Java has no neat tuple, and a helper that takes a package name and varargs reads better. So I add finishDownload, which writes the archive, sends ACTION_DOWNLOAD_COMPLETE from main and idles the main looper. This is exactly the three-line sequence the test repeats today. On top of it I add assertRejectedOnCompletion, which also asserts that the apk is gone and nothing started. The existing two rejections keep their exact checks: "com.example.other" with OURS, and main.getPackageName() with no signatures, which still passes an empty varargs array and so gives null signatures. The final matching completion also goes through finishDownload. Its two assertions, apk.exists() and assertInstallStarted(), stay as they are.

The second gap is on the path before any download. A comment in the setup says an existing matching file skips the download, and the test checks that. It never checks the converse. If the check on the existing file were looser than the one on completion, a planted archive could be installed straight from the tap, or could block the download for good. I add three short tests that share one helper, assertDownloadedOver. The helper grants WRITE_EXTERNAL_STORAGE, places a non-matching archive, taps through updateNow, and asserts four things: nothing started, exactly one download request, the request's destination is Uri.fromFile(apk), and the positive button is GONE as during any download. The three archives are the other package with OURS, this package with FOREIGN, and this package unsigned.

In these tests I use the literal "com.altebex.wanxin" for this package, as the completion test already does with its first downloaded call. The file has to be in place before the launch, and main is only set inside updateNow. I do not assert whether the app deletes the stale file before it requests the download. The update flow probably overwrites it, but the file does not say so. The important part is that no install starts and the download is requested.

Each of these tests calls updateNow only once, so the latest-dialog lookup in waitFor can only find this launch's prompt. Counting requests is also safe. The first test shows that one accepted tap with the permission gives a count of 1.

The third gap is the end of the receiver's life. updatingAgainKeepsOneDownloadReceiverAndClosingTheAppReleasesIt shows that destroying the activity leaves zero receivers for ACTION_DOWNLOAD_COMPLETE. Nothing shows what that means for a download that is still running. The file should stay where it is, because nobody heard the completion. Nothing should be installed behind the user's back. And the next prompt should pick the file up. The new test grants the permission, accepts the prompt and checks for one request. Then it destroys through controller, finishes a matching download and asserts that the apk still exists and nothing started.

Then it launches again. Here I cannot reuse updateNow. ShadowAlertDialog.getLatestAlertDialog() still returns the first prompt, so the wait would end at once on the old dialog. I follow the pattern of the re-prompt test: keep the first prompt, wait until the latest dialog is a different object, and click its positive button. assertInstallStarted then shows that the kept file is installed from the tap, as the matching-file case already promises.

The install-permission test has a small hole of its own. In the denied case it reads one started intent and checks that its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. It never checks that the settings page is the only thing started. If a denied result opened the settings and also tried the install, the test would pass. One assertNull(nextStarted()) after the settings check closes that, the same way assertInstallStarted closes the granted case.

assertInstallStarted itself checks the action, the MIME type and the FileProvider authority. It does not check that the URI points at the downloaded file. A provider URI ends with the file's name under its configured root, so I also compare install.getData().getLastPathSegment() with apk.getName(), which is "com.altebex.wanxin1.7.apk". This tightens every test that uses the helper. An install of some other file through the same provider would now fail.

The header comment lists what the tests cover. It needs to say that a download finishing after the activity is released installs nothing. It also needs to say that a file that is not this app's, whether found before the tap or finished by the download, does not skip the download and is deleted on completion. I rewrite those sentences and keep the rest.

Nothing here needs new imports. Signature, Uri, View, AlertDialog, ShadowAlertDialog, Looper and Manifest are all imported already. No existing assertion is dropped or weakened. The loop's checks move into the helper unchanged, and the new lines only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises the update flow started from the home page's prompt when the server reports version
  * 18. The download needs the storage permission, and the download receiver is registered once and
- * released with the activity. A finished file is installed only if its package and signature are
- * this app's, and the install-permission result either installs or opens the unknown-sources
- * settings. Each test starts with the apk deleted and a device activity registered to take the
- * install and settings intents.
+ * released with the activity, so a download that finishes after that installs nothing. A file,
+ * whether found before the tap or finished by the download, is installed only if its package and
+ * signature are this app's; any other file found before the tap does not skip the download, and
+ * one finished by the download is deleted. The install-permission result either installs or opens
+ * the unknown-sources settings. Each test starts with the apk deleted and a device activity
+ * registered to take the install and settings intents.
  */
 package com.altebex.wanxin;
 
@@ -53,6 +55,8 @@
     private static final File ROOT = new File(System.getProperty("java.io.tmpdir"), "wanxin-external");
     /** The signature that the app is given, and that a file of this app carries. */
     private static final Signature OURS = new Signature("0a1b2c");
+    /** A signature that is not the app's, as on an archive signed by someone else. */
+    private static final Signature FOREIGN = new Signature("d4e5f6");
     /**
      * Set by updateNow; tests that move the activity through its lifecycle use controller, and the
      * rest read main.
@@ -123,12 +127,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
     }
 
+    /** Puts the given archive at the download's place and delivers the download's completion. */
+    private void finishDownload(String packageName, Signature... signatures) throws Exception {
+        downloaded(packageName, signatures);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finished archive that is not this app's is deleted on completion and nothing starts. */
+    private void assertRejectedOnCompletion(String packageName, Signature... signatures) throws Exception {
+        finishDownload(packageName, signatures);
+        assertFalse(apk.exists());
+        assertNull(nextStarted());
+    }
+
     /** The install starts the archive's view and nothing else. */
     private void assertInstallStarted() {
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.altebex.wanxin.fileprovider", install.getData().getAuthority());
+        // The content uri names the downloaded file, not some other file under the provider.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // A second start would mean that more than the install was launched.
         assertNull(nextStarted());
     }
@@ -137,6 +157,21 @@
         // Counts the receivers registered for download completion, to see whether repeated updates
         // add more.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+    }
+
+    /**
+     * With an archive at the download's place that is not this app's, the tap installs nothing and
+     * downloads to that place as if no file were there.
+     */
+    private void assertDownloadedOver(String packageName, Signature... signatures) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloaded(packageName, signatures);
+        AlertDialog prompt = updateNow();
+        assertNull(nextStarted());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.fromFile(apk), shadowOf(downloads().getRequest(0)).getDestination());
+        // The prompt is in its downloading state, with the positive button hidden.
+        assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -182,20 +217,50 @@
         updateNow(); // a matching file already there is installed without a download
         assertEquals(0, downloads().getRequestCount());
         assertInstallStarted();
-        // Two rejected files: this app's signature on another package, then this package with no
-        // signatures. Each is deleted on completion and nothing starts.
-        for (Signature[] signatures : new Signature[][] {{OURS}, {}}) {
-            downloaded(signatures.length == 0 ? main.getPackageName() : "com.example.other", signatures);
-            main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(apk.exists());
-            assertNull(nextStarted());
-        }
-        downloaded(main.getPackageName(), OURS);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rejected files: this app's signature on another package, this package with no
+        // signatures, this package signed by someone else, and another package signed by someone
+        // else. Each is deleted on completion and nothing starts.
+        assertRejectedOnCompletion("com.example.other", OURS);
+        assertRejectedOnCompletion(main.getPackageName());
+        assertRejectedOnCompletion(main.getPackageName(), FOREIGN);
+        assertRejectedOnCompletion("com.example.other", FOREIGN);
+        finishDownload(main.getPackageName(), OURS);
         // A match keeps the file and starts the install.
         assertTrue(apk.exists());
+        assertInstallStarted();
+    }
+
+    @Test
+    public void anotherPackageWithThisAppsSignatureAtTheDownloadPlaceDoesNotSkipTheDownload() throws Exception {
+        assertDownloadedOver("com.example.other", OURS);
+    }
+
+    @Test
+    public void thisPackageSignedBySomeoneElseAtTheDownloadPlaceDoesNotSkipTheDownload() throws Exception {
+        assertDownloadedOver("com.altebex.wanxin", FOREIGN);
+    }
+
+    @Test
+    public void thisPackageWithoutSignaturesAtTheDownloadPlaceDoesNotSkipTheDownload() throws Exception {
+        assertDownloadedOver("com.altebex.wanxin");
+    }
+
+    @Test
+    public void aDownloadThatFinishesAfterTheAppClosedIsInstalledOnlyAtTheNextPrompt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog first = updateNow();
+        assertEquals(1, downloads().getRequestCount());
+        controller.pause().stop().destroy();
+        // The released receiver does not hear the completion, so even a matching file is neither
+        // installed nor deleted.
+        finishDownload(main.getPackageName(), OURS);
+        assertTrue(apk.exists());
+        assertNull(nextStarted());
+        // The next launch asks again; a new dialog object is awaited, as the first one stays the
+        // latest until then. The tap finds the matching file and installs it.
+        main = launch().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertInstallStarted();
     }
 
@@ -212,5 +277,7 @@
         shadowOf(main.getApplication()).clearNextStartedActivities();
         home.onRequestPermissionsResult(10001, install, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
+        // A denied result opens only the settings; it does not also try the install.
+        assertNull(nextStarted());
     }
 }
